The focus screen always opens on the first focus item. Whatever page the user swiped to is lost once the fragment is recreated, including on the next launch. The title and the item that the start button acts on are both reset to the first entry. Users who always focus with the same item have to swipe back to it every time.

The screen should reopen on the page that was last selected, with the title and the start action matching it. If the list of focus items has since become shorter, it should fall back to the first page rather than fail.

Right now `currentIndex` is a plain field initialised to 0. `initView` uses it twice: first to look up the item for the title through `UIUtil.getTitle(this.focusItems.get(this.currentIndex))`, then as the page the banner opens on via `setCurrentPage(this.currentIndex)`. The `onPageSelected` callback keeps `currentIndex` in step with the user's swipes. The click listener probably reads the same field, since it puts `focusItems.get(fragment.currentIndex)` into the intent as the chosen image. So one field drives the title, the banner and the start action, but it lives only as long as the fragment instance. Every new instance starts again at 0.

That shared field is also the easiest place to hook in. If `currentIndex` holds the remembered page before the title is set, the title, the banner's starting page and the item handed on by the start button all agree without any further work. The existing comment already says the banner opens on the page the title describes, and that stays true.

For storage, the file already reads a boolean through `PreferenceUtil.getBoolean`. However, I only know that library call in that exact form, so I don't want to rely on it having an integer getter and setter. Android's own `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is part of the platform the file already builds against. It gives me `getInt`, `edit().putInt(...)` and `apply()` for certain. I'll use a separate preference file for this fragment with a single key, so nothing that already reads `sp_layout` or other settings is affected.

There is a choice between storing the page index and storing the item value. The items come from `UIUtil.FocusDataInit()` as integers and are passed on as "choose_image". They are probably resource identifiers, and those values can change from one build to the next, so a saved value might no longer match anything after an update. The index depends only on the order of the list, which is what the banner itself works with. I'll store the index and check it against the current list size when reading it back.

Reading back needs a bounds check because the list can change between launches. If the saved index is not below `focusItems.size()`, or is negative, the restored page becomes 0. Take a list of five items where the user last selected position 3. Today the next launch shows page 0 with the title for item 0. After the change it reads 3, sees that 3 is less than 5, and opens on page 3 with that item's title. If a later version returns only three items, the saved 3 is not less than 3, so the screen falls back to page 0 instead of calling `focusItems.get(3)` out of range. The note on `focusItems` still holds: an empty list would still fail at `get(0)`, exactly as it does today, so it still needs at least one item.

Saving happens in `onPageSelected`, right after `currentIndex = position`, so the stored value is always the page whose title is on screen. `apply()` writes asynchronously, which suits a callback that runs on every swipe. If the banner fires `onPageSelected` while it starts up, it saves the page it is showing, and that page is the restored index anyway, so no wrong value gets written.

Both the read and the write go through one small helper that returns the preferences, or null when `getActivity()` is null. In `initView` the fragment is attached, and the page callback only fires while the view exists. Still, a banner callback arriving after detach should not crash, so a missing activity simply means nothing is saved and the index read back is 0. This guard is part of the feature, not a general hardening pass.

A few more things need changing. I need imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preference file name and key, and a short doc comment on `currentIndex`. The comment in `onPageSelected` currently says only that the index and the title follow the selected page, so it has to mention that the index is also remembered. The overlay handling through `UpdateSP`, the click listener registration and the banner configuration stay exactly as they are. The public fields that the binding class and the click listener touch keep their names and types.

A test should check four cases. With no saved value the screen opens at index 0, which is the present behaviour. After a selection of position 3 on a five-item list, a fresh fragment opens with `currentIndex` equal to 3 and the matching title. A saved index equal to or above the new list size falls back to 0. And the value handed on by the start button is the item at the restored index rather than the first item.

@@ -7,6 +7,8 @@
  */
 package com.raldator.dailyremindertocheckin_android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,11 @@
 public class FocusFragment extends EventBaseFragment {
     @BindView(R.id.banner)
     public Banner banner;
+    /** Selected page; initView restores it from the page chosen last time. */
     public int currentIndex = 0;
+    /** Preference file and key under which the last selected focus page is remembered. */
+    private static final String FOCUS_PREFS = "focus_fragment";
+    private static final String KEY_LAST_INDEX = "last_focus_index";
     @BindView(R.id.rtl_foreground_focus)
     public RelativeLayout rtl_foreground_focus;
     @BindView(R.id.tv_title)
@@ -48,6 +54,8 @@
     @Override
     public void initView(Bundle bundle) {
         this.focusItems = UIUtil.FocusDataInit();
+        // Reopen on the page chosen last time, as long as the list still has that many items.
+        this.currentIndex = readSavedIndex(this.focusItems.size());
         this.tv_title.setText(UIUtil.getTitle(this.focusItems.get(this.currentIndex).intValue()));
         // Offscreen limit equals the item count so all pages stay created, and the banner opens on
         // currentIndex, the page the title already describes.
@@ -63,8 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored index and the title both follow the newly selected page.
+                // The stored index and the title both follow the newly selected page, and the
+                // index is remembered so the next launch reopens on it.
                 currentIndex = position;
+                saveIndex(position);
                 tv_title.setText(UIUtil.getTitle(focusItems.get(position).intValue()));
             }
         });
@@ -82,6 +92,33 @@
         });
     }
 
+    /**
+     * Returns the page index saved by saveIndex, or 0 when nothing is saved, the fragment is not
+     * attached, or the saved index no longer fits a list of the given size.
+     */
+    private int readSavedIndex(int itemCount) {
+        SharedPreferences prefs = getFocusPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LAST_INDEX, 0);
+        return (saved >= 0 && saved < itemCount) ? saved : 0;
+    }
+
+    private void saveIndex(int index) {
+        SharedPreferences prefs = getFocusPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        }
+    }
+
+    private SharedPreferences getFocusPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FOCUS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_focus;
